Client detection tests every include and exclude pattern of a rule against a contact's capabilities, so each stored pattern costs time for every contact examined. A rule currently keeps every pattern it is given, even a repeat, or one whose answer already follows from another pattern in the same rule. Such patterns slow detection without ever changing its result. A rule should hold only the patterns that can affect the outcome, whatever order they arrive in. Which clients match must not change. The pattern lists a rule returns may become shorter, and that is acceptable.

A rule is filled once but consulted many times. Both addInclude and addExclude simply append whatever array they receive to a Vector, and those two vectors are what the detector works from: it takes both lists off the rule when it evaluates one. It then probably walks the contact's capabilities once per pattern, so the length of each list multiplies directly into the cost of examining a contact, and that cost repeats for every rule and every contact.

What makes some of that work avoidable is the meaning of the patterns. The comment on the vectors says they are byte-array prefixes, and the class comment says they must or must not appear. Given that, patterns in one list are not independent of each other. If one array begins with the whole of another, the answer for one can settle the answer for the other, and testing both is wasted effort. An exact repeat is the simplest instance of this.

The direction differs between the two lists, and that is the part to get right. For includes, any capability that starts with the longer pattern also starts with the shorter one, so the longer demand implies the shorter and the shorter can go. For excludes it is reversed: a capability that starts with the longer pattern already trips the shorter one, so the shorter ban covers the longer and the longer can go. Using the same direction for both would silently loosen one of the lists.

Take a rule given the includes {1, 2} and then {1, 2, 3}. Today the vector ends up with two elements, and a contact with ten capabilities, none of them matching, can need up to twenty prefix comparisons if both patterns are scanned to the end. With the reduction, adding {1, 2, 3} finds that it starts with the stored {1, 2}, removes that one and stores the longer, so one element remains and the worst case is ten. In the opposite order, {1, 2} arrives second, is found to be implied, and is never stored. Either way the list holds just {1, 2, 3}.

The same two arrays as excludes end differently. Today both are kept. With the reduction only {1, 2} survives, in either order: if it is first, {1, 2, 3} is recognised as already banned; if it is second, it displaces the longer one. A capability beginning 1, 2, 9 still rejects the rule and one beginning 1, 3 still does not, exactly as with both patterns in place.

I do this when a pattern is added and not when the lists are read. Reading is the repeated operation, so any check in the getters would put cost back where I want to take it away. Adding happens while rules are being set up, and a pass or two over a list that is probably a handful of entries is negligible there. It also needs nothing from the callers, because the signatures of the add methods stay as they are.

I considered replacing the vectors with plain arrays to avoid the synchronized element access. The detector assigns the results of the getters to Vector variables, and the comment promises that adding through a getter changes the rule, so the vectors have to stay live and of that type. Sorting patterns so that the most selective comes first is another idea, but it reorders the lists for every caller and helps only some contacts. Dropping implied patterns is a plain gain, and the patterns that survive keep their relative order.

The live vectors do leave one gap. Someone who adds straight to a returned vector bypasses the reduction, so a redundant pattern can still get in that way. That is harmless, since it only costs the time it costs today, and the next call to the matching add method compares the new pattern against it like any other element. I say so in the field comment, so that nobody takes the reduced state for a guarantee.

A few odd inputs need a decision. An empty array is a prefix of everything: as an include it only says that some capability exists, which any other include already implies, and as an exclude it bans every capability and so covers all other excludes. The general rule handles both without a special case, as long as the detector applies plain prefix matching to empty patterns too, which I want to confirm. A null array is accepted by the add methods today, so the comparison treats null as related to nothing, and null is stored as before and not turned into a new exception here.

The vectors hold references, not copies. If a caller altered an array after adding it, a pattern judged redundant earlier might no longer be so. Rule loading probably hands over a fresh array for each pattern, but that is worth checking. Likewise, the removal followed by the append is not one atomic step, so the approach relies on rules being complete before detection begins. The detector accepts finished ClientRule objects through addRule, which suggests that this is how it works.

The other thing to check on the detector's side is that it uses the lists purely for presence. If it counted matches, or required each include to hit a different capability, a shorter list could alter a result. The class comment describes patterns that must or must not appear and nothing more, so I am confident in the reduction, but it is the assumption everything rests on. The comments should state it, because the returned lists no longer necessarily contain everything that was added.

Tests should pin the two directions separately: for includes, {1, 2} and {1, 2, 3} in both orders leave only the longer, and for excludes only the shorter. An equal array added twice leaves one element. Unrelated patterns such as {1, 2} and {1, 3} must both stay, in insertion order. One new pattern that displaces several stored ones deserves a case too, since it exercises removal while walking the vector. Finally, a pattern added through a getter should still show up in the rule.

@@ -3,7 +3,8 @@
  * capability count and three indexes; prefix patterns that must or must not appear; an optional
  * version-extraction action with its parameters; and the description and client index to report.
  * Each optional filter and the action has a has-flag that only its setter turns on, so an unset
- * criterion is skipped rather than compared with 0.
+ * criterion is skipped rather than compared with 0. Every pattern is tested for each contact that
+ * is examined, so a pattern whose answer follows from another one in the same rule is not kept.
  */
 package agent.mail.instantmessanger.icq;
 
@@ -32,7 +33,9 @@
 	private int clientIndex;
 	/**
 	 * Include and exclude patterns are byte-array prefixes; the getters return these live vectors,
-	 * so adding through a getter changes the rule.
+	 * so adding through a getter changes the rule. addInclude and addExclude keep only patterns that
+	 * can affect the outcome; patterns added through a getter bypass that reduction, which costs
+	 * time but does not change what the rule matches.
 	 */
 	private Vector includes = new Vector();
 	private Vector excludes = new Vector();
@@ -102,7 +105,15 @@
 		return index3;
 	}
 
+	/**
+	 * A capability that starts with a longer pattern also starts with every prefix of it, so of two
+	 * related includes only the longer one is kept.
+	 */
 	public final void addInclude(byte pattern[]) {
+		if (containsExtensionOf(includes, pattern)) {
+			return;
+		}
+		removePrefixesOf(includes, pattern);
 		includes.addElement(pattern);
 	}
 
@@ -110,7 +121,15 @@
 		return includes;
 	}
 
+	/**
+	 * A shorter pattern already rejects everything that a longer one starting with it rejects, so of
+	 * two related excludes only the shorter one is kept.
+	 */
 	public final void addExclude(byte pattern[]) {
+		if (containsPrefixOf(excludes, pattern)) {
+			return;
+		}
+		removeExtensionsOf(excludes, pattern);
 		excludes.addElement(pattern);
 	}
 
@@ -162,4 +181,51 @@
 	public final String getDescription() {
 		return description;
 	}
+
+	private static boolean containsExtensionOf(Vector patterns, byte pattern[]) {
+		for (int i = 0; i < patterns.size(); i++) {
+			if (startsWith((byte[]) patterns.elementAt(i), pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsPrefixOf(Vector patterns, byte pattern[]) {
+		for (int i = 0; i < patterns.size(); i++) {
+			if (startsWith(pattern, (byte[]) patterns.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeExtensionsOf(Vector patterns, byte pattern[]) {
+		for (int i = patterns.size() - 1; i >= 0; i--) {
+			if (startsWith((byte[]) patterns.elementAt(i), pattern)) {
+				patterns.removeElementAt(i);
+			}
+		}
+	}
+
+	private static void removePrefixesOf(Vector patterns, byte pattern[]) {
+		for (int i = patterns.size() - 1; i >= 0; i--) {
+			if (startsWith(pattern, (byte[]) patterns.elementAt(i))) {
+				patterns.removeElementAt(i);
+			}
+		}
+	}
+
+	// Equal arrays start with each other; null is related to nothing
+	private static boolean startsWith(byte bytes[], byte prefix[]) {
+		if (bytes == null || prefix == null || prefix.length > bytes.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
